The two clock checks print only which relation held, never the clock values they compared. When "Time travelling, woo hoo!" appears there is no way to tell how far the clock jumped. The forward message is also printed when the last read falls below the stored time, so a backward step can pass as normal. Please make the reads behind each result available in the application log, saying which check they came from, with any backward step standing out as a warning and ordinary results quiet by default. The printed messages and when they appear must stay as they are.

Both clock checks store one value of System.currentTimeMillis() in previousTime and then call the clock again directly inside the conditions. The values that decide the branch are never kept, so once a message is printed the evidence for it is gone. All that remains is one of three fixed sentences, and those sentences are the same in checkClockOrderA and checkClockOrderB, so the output does not even say which check spoke.

The loss matters most in the odd cases. If the clock steps back between the stored read and the next one, "Time travelling, woo hoo!" is printed, but a step of one millisecond and a step of an hour look identical. Anyone investigating needs the numbers, and repeating the call does not bring them back, because the clock has moved on.

There is a quieter gap in the last branch. The first condition tests only the second read, and the other condition tests only whether the third read equals previousTime. Suppose the three reads are 5000, 5000 and 4999. The second is not less than 5000, the third is not equal to 5000, so the present code prints "Ok, time still moving forward" although the clock has just gone backwards. Nothing in the output hints at it.

I could correct that branch so it prints something else, but that changes what callers see on standard output, and the need here is diagnostic. I leave all three messages and the conditions for them alone and record the reads next to them. With 5000, 5000 and 4999 the forward message is still printed, and a WARNING record now says "checkClockOrderA: stored time 5000, later reads [5000, 4999]". With 5000, 5001 and 5001 the same forward message is printed, and the record "checkClockOrderA: stored time 5000, later reads [5001, 5001]" is at FINE.

To log what was really compared, each read has to go into a local before it is tested. Reading the clock once more just for the log would be simpler to write but wrong, since that value could differ from the one that chose the branch. I name the locals secondRead and thirdRead, which fits the existing comment that already counts previousTime as the first read. The third read is taken only when the second is not less than previousTime, exactly as the present else-if does, so the else branch becomes a nested block. That keeps the number and order of clock calls: one later read in the backward case, two otherwise.

For the destination I prefer java.util.logging to more System.out lines. Extra text on standard output would mix with the messages that are there today and would appear on every call. A logger gives me levels, so ordinary results go to FINE, which the default configuration does not show, and a backward step goes to WARNING, which it normally does. It is in the standard library, so no new dependency is needed, and naming the logger after the class lets someone turn on FINE for these checks alone.

Both checks need the same record, so I put the level decision and the text into one private static method, logClockReads. It takes the method name, the stored time and however many later reads were made, since that count differs between branches. It compares each read with the one just before it rather than only with the stored time. That way 5000, 5002 and 5001 is also a warning: the last value is still above the stored time, yet the clock did step back. Equal reads are not a backward step and stay at FINE.

The logging call comes after the println and after all reads of that run, so its cost cannot fall between two reads and influence the result. It does sit before the closing AppMethodBeat.o call, so the traced span grows by a small amount; the isLoggable check avoids building the text when the level is off. In checkClockOrderB a supported proxy result returns before any clock is read, so there is nothing to log there, and that is right because the local body did not run.

One comment has to follow. The class description says the methods share nothing but the static field and do not call each other, which stops being true with a shared logger and a helper. I reword it to name logClockReads as the one method called by others, and to say that it has no proxy check and no trace calls of its own.

A test can attach a Handler to the logger for TraceSamplesB2, set its level to FINE, call each check in the unpatched state and expect one record that starts with the right method name and holds one or two later reads. The real clock cannot easily be made to run backwards, so the warning cases are best pinned by handing logClockReads fixed values, probably through reflection as it is private: 5000 with 4990, then 5000 with 5000 and 4999, then 5000 with 5002 and 5001 should all give WARNING, while 5000 with 5000 and 5000 should give FINE.

@@ -4,7 +4,8 @@
  * spinLoop methods, each one calls PatchProxy.proxy first, using this class's own
  * changeQuickRedirect, and returns early when the result reports isSupported. Otherwise its body
  * runs between AppMethodBeat.i and AppMethodBeat.o. The methods share no state other than that
- * static field and do not call each other.
+ * static field and the logger. The only one called by others is logClockReads, which the two clock
+ * checks use to record their reads; it has no PatchProxy check and no AppMethodBeat calls.
  */
 package com.ctrip.jd.joker.timing32;
 
@@ -13,9 +14,14 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TraceSamplesB2 {
+
+    private static final Logger LOGGER = Logger.getLogger(TraceSamplesB2.class.getName());
 
     /**
      * Belongs to TraceSamplesB2 alone, so a value set on TraceSamplesA2.changeQuickRedirect has no
@@ -98,13 +104,19 @@
         long previousTime = System.currentTimeMillis();
         // Worked case: previousTime is 5000 and this read returns 5001, which is not less; the
         // next read, say 5001, is not equal either, so the forward message prints.
-        if (System.currentTimeMillis() < previousTime) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            // Printed only when the third read equals the first; a tick between reads skips it.
-            System.out.println("Time stood still!");
+            logClockReads("checkClockOrderA", previousTime, secondRead);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long thirdRead = System.currentTimeMillis();
+            if (thirdRead == previousTime) {
+                // Printed only when the third read equals the first; a tick between reads skips it.
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReads("checkClockOrderA", previousTime, secondRead, thirdRead);
         }
         AppMethodBeat.o(12286);
     }
@@ -115,12 +127,18 @@
         }
         AppMethodBeat.i(12477);
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
+            logClockReads("checkClockOrderB", previousTime, secondRead);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long thirdRead = System.currentTimeMillis();
+            if (thirdRead == previousTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReads("checkClockOrderB", previousTime, secondRead, thirdRead);
         }
         AppMethodBeat.o(12477);
     }
@@ -375,4 +393,23 @@
         for (int spin02 = 0; spin02 < 10; spin02++) {
         }
     }
+
+    /**
+     * Logs the clock values behind the message a clock check has just printed: at WARNING when any
+     * read is lower than the one before it, otherwise at FINE.
+     */
+    private static void logClockReads(String method, long previousTime, long... laterReads) {
+        Level level = Level.FINE;
+        long last = previousTime;
+        for (long read : laterReads) {
+            if (read < last) {
+                level = Level.WARNING;
+            }
+            last = read;
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, method + ": stored time " + previousTime
+                    + ", later reads " + Arrays.toString(laterReads));
+        }
+    }
 }
